The permission row only shows on or off as its owner last told it. If the user grants or withdraws the permission elsewhere and returns to the screen, the row keeps showing the old state until the owner sets it again. A screen should be able to tell a row which permission it stands for and have the status stay current. Rows without one must behave as today.

Today the status text has a single input, `setOperTextStatus(boolean canOpen)`. The row holds a context and its child views, but nothing that says which permission it represents, so it cannot work the state out for itself. Whatever boolean the owner passed last is what stays on screen. That is awkward for a permission, because its state changes outside the view, in a system dialog or on a settings page, and each owner has to remember to repeat the check and the call at the right moment.

I let the owner hand the row a permission name through `setStatusPermission`, keep it in `statusPermission`, and have `refreshOperStatus` turn the platform's answer into a call to `setOperTextStatus`. Going through that existing method keeps label and selected state in one place. An XML attribute would suit the widget too, but it needs a matching styleable declared in the resources, so a setter is the smaller step. For the query I use `checkCallingOrSelfPermission`, which exists on every Android version, whereas `checkSelfPermission` on `Context` only arrives with API 23. Called from the UI thread, outside any incoming binder call, it answers for this app itself.

The moment of refreshing matters most. `onWindowVisibilityChanged` covers a trip to a full-screen settings page, but a runtime permission dialog normally only pauses the activity underneath, so its window stays visible and the callback never comes. Window focus is lost and regained in both situations, and also when the user moves between two apps in split screen. I therefore refresh in `onWindowFocusChanged`, only when focus is gained, after calling super. The check is cheap enough to repeat each time. The setter refreshes at once as well, so a row configured while its window already has focus does not wait for the next change.

Take a row whose owner calls `setOperTextStatus(false)` while the camera permission is denied, after which the user grants it and comes back. With the present code `canOpen` was last false, and the row remains off until someone calls the method again. With `setStatusPermission` given the camera permission, the first check yields `PERMISSION_DENIED` and passes false; on return the focus callback checks again, gets `PERMISSION_GRANTED` and passes true. A row that never receives a permission has a null `statusPermission`, so the refresh returns early and an owner's manual value survives every focus change.

Two edge cases deserve a test besides that one. A manual `setOperTextStatus` call on a row with a permission holds only until the next focus gain, which is intended because the system's answer should win, and the setter's comment says so. Passing null stops the automatic refresh and leaves the current text alone. Tests should also pin down that losing focus triggers no refresh. One name per row is enough for now; combining several would force a choice between any and all that nothing here settles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.provider.Settings;
@@ -48,6 +49,10 @@
     public TextView titleText;
     public TextView descText;
     public View lineView;
+    /**
+     * The permission the status text follows, or null when only the owner sets the status.
+     */
+    public String statusPermission;
 
     public PersonYsView(Context context) {
         this(context, null);
@@ -170,6 +175,36 @@
     }
 
     /**
+     * Makes the status text follow the given permission. It is checked now and each time the
+     * window gains focus, which replaces any value passed to setOperTextStatus in between.
+     * Null stops this and leaves the current text as it is.
+     */
+    public void setStatusPermission(String permission) {
+        statusPermission = permission;
+        refreshOperStatus();
+    }
+
+    /**
+     * Focus comes back after a permission dialog as well as after the settings page, while the
+     * window visibility does not change for a dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshOperStatus();
+        }
+    }
+
+    public final void refreshOperStatus() {
+        if (statusPermission == null) {
+            return;
+        }
+        int result = context.checkCallingOrSelfPermission(statusPermission);
+        setOperTextStatus(result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * The selected state drives the styling of the action text alongside its label.
      */
     public void setOperTextStatus(boolean canOpen) {
